The scratched-ratio tests only ever use one overlay: every even column clear, so half the pixels count as scratched. That single pattern also fits sampling every second pixel exactly, which leaves the counting weakly pinned. An overlay with nothing clear should read 0. One that is fully clear should read 1. A stride that does not line up with the sampling step should give a partial count. None of these cases is checked. The tests need a simple way to build striped overlays with any spacing, and cases that use it, so that miscounting at the edges of the ratio is caught.

Today the setup method builds its overlay inline. It creates a 40 by 20 ARGB_8888 bitmap and erases it to opaque black. A nested loop then sets x = 0, 2, …, 38 to 0 in every row, and the result goes to `setScratchBitmap`. This is the only overlay any test sees. The ratio checks therefore all rest on one shape: 20 of 40 columns clear, 0.5 overall, and 1 at granularity 2, because stepping by two from x = 0 lands only on clear columns.

That shape is a poor probe. At granularity 2, a sampler that wrongly counts everything gives 1. So does one that skips the opaque columns by accident. Nothing checks that an untouched opaque overlay reads 0, that a fully clear one reads 1, or that a sampling step out of phase with the stripes gives a genuine fraction. These are the cases where an off-by-one in the sampling loop, or a wrong total in the division, would show.

I want the overlay construction to be a helper taking the column stride. Setup then asks for stride 2, and new cases ask for other strides without copying the nested loop each time. I call it `stripedOverlay(int step)`. Every step-th column from x = 0 is fully transparent and the rest stay opaque black. A step of 1 makes the whole overlay clear. A step of 0 skips the loop and leaves it wholly opaque.

The stride has to be positive before the loop runs, because `x += 0` would never end. Guarding with `step > 0` gives the opaque case a natural spelling instead of needing a second helper. The bitmap size stays 40 by 20 to match the layout params fixing the view at that size. I keep it hard-coded in the helper, as the setup already does, rather than reading it from the view.

I considered building the new overlays inside each test. That would repeat the erase-and-loop block three more times, and the comments explaining which columns are clear would drift apart. I also considered a parameterised runner. That would be heavy for a file with one setup method, and the Robolectric runner is already fixed by the class annotation.

Setup keeps its behaviour exactly. The comment that described the loop now describes the stride-2 call and the same count: 20 of 40 columns, half the pixels. The class header gains a sentence saying that further cases swap in overlays with other strides, including none clear and all clear.

The first new case sets a stride-0 overlay and expects 0 from `getScratchedRatio()` and from `getScratchedRatio(2)`. It then sets a stride-1 overlay and expects 1 from both. No tap happens in between, so no path can add to the count. This relies on `setScratchBitmap` replacing the counted pixels. The existing setup already relies on that, so it probably holds. The second case uses stride 3. The clear columns are x = 0, 3, …, 39, which is 14 of 40, so the full ratio should be 14/40 = 0.35. Sampling at granularity 3 from x = 0 hits only clear columns, so that gives 1. Granularity 2 samples x = 0, 2, …, 38, which is 20 columns. Of those, the clear ones are where x is a multiple of 6: 0, 6, 12, 18, 24, 30, 36, seven in all, so the ratio is 7/20 = 0.35.

Those last two values are not exact in binary floating point. For them I use a small tolerance of 1e-6 instead of the zero delta the existing asserts use. The exact 0 and 1 cases keep a zero delta. Rows never matter here, since every column is uniform top to bottom, so the vertical sampling step cannot change any of these fractions. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Robolectric. Setup lays the view out at that size and gives it an overlay in which every even
  * column is transparent, so half its pixels count as scratched before any touch. tap() sends a
  * down and an up at one point and reports whether the down was taken. The tests read the ratio,
- * the path list, the callbacks and the clicks after taps with scratching on and off.
+ * the path list, the callbacks and the clicks after taps with scratching on and off. Further
+ * ratio cases swap in overlays with other clear-column strides, including none clear and all clear.
  */
 package demo1.gautam.com.dslr;
 
@@ -39,17 +40,26 @@
         root.addView(view, new FrameLayout.LayoutParams(40, 20));
         activity.setContentView(root);
         Host.idle();
-        // an overlay with every other column see-through
+        // An overlay with every other column see-through: x = 0, 2, …, 38 are fully transparent,
+        // so 20 of the 40 columns, half the pixels, are clear.
+        view.setScratchBitmap(stripedOverlay(2));
+    }
+
+    /**
+     * Builds a 40 by 20 overlay in opaque black, except that every step-th column from x = 0 is
+     * set to 0, which is fully transparent. A step of 1 leaves it wholly clear; 0 wholly opaque.
+     */
+    Bitmap stripedOverlay(int step) {
         Bitmap overlay = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // Opaque black first. The loop then sets x = 0, 2, …, 38 to 0, which is fully transparent,
-        // so 20 of the 40 columns, half the pixels, are clear.
         overlay.eraseColor(0xFF000000);
-        for (int x = 0; x < 40; x += 2) {
-            for (int y = 0; y < 20; y++) {
-                overlay.setPixel(x, y, 0);
+        if (step > 0) {
+            for (int x = 0; x < 40; x += step) {
+                for (int y = 0; y < 20; y++) {
+                    overlay.setPixel(x, y, 0);
+                }
             }
         }
-        view.setScratchBitmap(overlay);
+        return overlay;
     }
 
     /**
@@ -78,6 +88,18 @@
         view.resetView();
         assertTrue(view.mPathList.isEmpty());
         assertEquals(0.5f, view.getScratchedRatio(), 0f);
+    }
+
+    @Test
+    public void anOpaqueOverlayReadsZeroAndAClearOneReadsOne() {
+        // No clear columns and no taps, so nothing counts as scratched at any granularity.
+        view.setScratchBitmap(stripedOverlay(0));
+        assertEquals(0f, view.getScratchedRatio(), 0f);
+        assertEquals(0f, view.getScratchedRatio(2), 0f);
+        // Every column clear, so every sample counts.
+        view.setScratchBitmap(stripedOverlay(1));
+        assertEquals(1f, view.getScratchedRatio(), 0f);
+        assertEquals(1f, view.getScratchedRatio(2), 0f);
     }
 
     @Test
@@ -115,4 +137,15 @@
         assertEquals(1, view.mPathList.size());
         assertEquals(1, told.size());
     }
+
+    @Test
+    public void theRatioFollowsAStrideOutOfStepWithTheSampling() {
+        // x = 0, 3, …, 39 are clear: 14 of the 40 columns.
+        view.setScratchBitmap(stripedOverlay(3));
+        assertEquals(14f / 40f, view.getScratchedRatio(), 1e-6f);
+        // Sampling every third pixel from x = 0 lands only on the clear columns.
+        assertEquals(1f, view.getScratchedRatio(3), 0f);
+        // Every second pixel samples x = 0, 2, …, 38; only x = 0, 6, …, 36 are clear, 7 of 20.
+        assertEquals(7f / 20f, view.getScratchedRatio(2), 1e-6f);
+    }
 }
